The scaled value follows the linear mapping with no limit, so an input outside the configured min/max range comes out outside the scale range. With min 0, max 100 and a scale of 200 to 800, an input of 150 yields 1100. Many uses of a scaled value, such as scores or percentages, expect the result to stay within the scale bounds. An evaluator should be able to limit its input to the configured range first, so that the result stays inside the scale. Reversed bounds must still work. Existing callers must keep today's unlimited behaviour.

The evaluator keeps min, max, scaleMin and scaleMax as primitives. On each call it reads the input from the engine's journal and computes (value − min) · (scaleMax − scaleMin) / (max − min) + scaleMin, then sets the configured precision and rounding mode. Nothing in that path looks at whether the input lies between min and max. That is fine for a pure linear transform. For a bounded scale it is a gap, because the output drifts past scaleMax or below scaleMin as far as the input drifts past its range.

A concrete case shows the size of the drift. Take min 0, max 100, scale 200 to 800 and precision 0. An input of 150 gives 150 · 600 / 100 + 200 = 1100. An input of −20 gives −120 + 200 = 80. Neither is inside the 200 to 800 scale. A caller who wanted a bounded score now has to clamp the result afterwards. It then has to know the scale bounds and the rounding, which this class already holds.

I want clamping to be optional and off by default. The existing caller constructs the evaluator with nine arguments, ending with rounding and a ConstructorMarker. Changing that signature would break it. Switching clamping on for everyone would change results it gets today. So the nine-argument constructor stays and delegates with clamping off. A second constructor takes a boolean clamped before the marker and holds the validation and field assignments. Overload resolution is unambiguous because the two differ in arity. The delegating call has to be the first statement, and it is.

I clamp the input rather than the scaled output. Clamping the output would need ordered scale bounds and would interact with setScale. Clamping the input keeps the arithmetic unchanged: an input at min or max maps exactly onto scaleMin or scaleMax, the same as a valid input would. A comment in the constructor says reversed bounds are accepted and invert the mapping. So the helper orders the bounds with Math.min and Math.max before comparing. With min 100 and max 0 the allowed input range is still 0 to 100.

With reversed bounds and clamping on, min 100, max 0, scale 200 to 800, an input of 150 is moved to 100. It then gives (100 − 100) · 600 / −100 + 200 = 200, which is the scale minimum as the inverted mapping wants. Without clamping it gives 50 · 600 / −100 + 200 = −100, the same as today. Under the new lines with clamping on, the forward example's 150 becomes 800 and −20 becomes 200. With clamping off, both results are unchanged, because the raw value goes straight into the same computation.

The comparison uses BigDecimal.compareTo against BigDecimal.valueOf of the double bounds. This ignores scale differences, so "100.00" and 100.0 count as equal and an input exactly on a bound passes through untouched. When a value is clamped, the bound returned is BigDecimal.valueOf of the double. It carries the same decimal representation the arithmetic already uses for min, so the subtraction yields exactly zero at the lower bound.

Rounding can still put the result slightly past a scale bound. Take scaleMin 0.15 with precision 1 and a rounding mode that rounds down. The clamped input lands on 0.15, and setScale moves it to 0.1. I describe the guarantee as holding up to rounding, not absolutely, so the class comment does not promise more than the code does. The intValueExact comment also needs mending. With clamping on, the result stays about where the scale bounds lie, so overflow is possible only if those bounds themselves exceed the int range. With clamping off, an out-of-range input can still overflow as before.

Other options were narrower. A separate clamping evaluator wrapping this one would duplicate the range knowledge. Rejecting out-of-range input with an exception would fail a whole evaluation over a value that is usually just noisy. An optional clamp decided at construction fits the existing design, where every argument is checked once and stored as a primitive.

Beyond the constructors, the field, the evaluate path, the helper and the comments, nothing else moves. getKey, the journal lookup and its validator message, the divisor precision and the IntegerVariable/DoubleVariable choice stay as they are. VariableScalingEvaluator needs no change. It probably should gain a way to request clamping later, but that lives outside this class.

Tests should pin down several points. The nine-argument constructor still yields 1100 for input 150 on the forward example. The clamping constructor yields 800 for 150 and 200 for −20. Inputs exactly at 0 and 100 give 200 and 800 with or without clamping. A reversed range with clamping maps 150 to 200 and −50 to 800. A value inside the range, such as 50 giving 500, is identical in both modes. A decimal case at precision 2 should confirm that clamping does not disturb rounding of in-range values.

@@ -19,6 +19,8 @@
  * Scales the value of an input variable linearly from its range onto the scale range:
  * min maps to the scale minimum and max to the scale maximum.  The result has the given
  * number of decimals, rounded in the given mode; without decimals it is an integer variable.
+ * When clamping is requested, an input outside the range between min and max is first moved to
+ * the nearer bound, so the result stays within the scale range up to rounding.
  *
  */
 final class ScaledVariableEvaluator implements Evaluator {
@@ -30,6 +32,7 @@
   private final double scaleMax;
   private final int precision;
   private final int rounding;
+  private final boolean clamped;
 
   ScaledVariableEvaluator(
       final BaseEvaluationEngine engine,
@@ -40,6 +43,24 @@
       final Double scaleMax,
       final Integer precision,
       final int rounding,
+      final ConstructorMarker marker) {
+    this(engine, inputName, min, max, scaleMin, scaleMax, precision, rounding, false, marker);
+  }
+
+  /**
+   * Creates an evaluator that, if {@code clamped} is true, limits the input to the range between
+   * min and max before scaling; otherwise the mapping is applied without limit.
+   */
+  ScaledVariableEvaluator(
+      final BaseEvaluationEngine engine,
+      final String inputName,
+      final Double min,
+      final Double max,
+      final Double scaleMin,
+      final Double scaleMax,
+      final Integer precision,
+      final int rounding,
+      final boolean clamped,
       final ConstructorMarker marker) {
     Validator.notNull("engine", engine);
     Validator.notEmpty("input variable name", inputName);
@@ -58,6 +79,7 @@
     this.scaleMax = scaleMax.doubleValue();
     this.precision = precision.intValue();
     this.rounding = rounding;
+    this.clamped = clamped;
   }
 
   @Override
@@ -71,7 +93,10 @@
     // the validator fails under the input's name.
     final Variable input = engine.getJournal().getVariable(inputName);
     Validator.notNull(inputName, input);
-    final BigDecimal value = new BigDecimal(input.valueAsString());
+    final BigDecimal raw = new BigDecimal(input.valueAsString());
+    // With clamping, an input outside the range is moved to the nearer bound before scaling, so
+    // it maps exactly onto the scale minimum or maximum; without it the raw value is used.
+    final BigDecimal value = clamped ? clamp(raw) : raw;
     // For example, min 0, max 100 and a scale of 200 to 800 turn an input of 50 into 50 * 600 /
     // 100 + 200 = 500. The division keeps ten extra digits, rounded half-even, so the configured
     // rounding mode alone decides the last digit in setScale.
@@ -83,10 +108,27 @@
             .add(BigDecimal.valueOf(scaleMin))
             .setScale(precision, rounding);
     // At precision 0 no fraction is left, but intValueExact still throws ArithmeticException if
-    // the scaled value falls outside the int range.
+    // the scaled value falls outside the int range. With clamping this can only happen when the
+    // scale bounds themselves lie outside that range.
     if (precision == 0) {
       return new IntegerVariable(getKey(), scaled.intValueExact());
     }
     return new DoubleVariable(getKey(), scaled.toPlainString());
   }
+
+  /**
+   * Moves a value outside the range between min and max to the nearer bound. The bounds are
+   * ordered first, so reversed bounds clamp the same range and keep the inverted mapping.
+   */
+  private BigDecimal clamp(final BigDecimal value) {
+    final BigDecimal lower = BigDecimal.valueOf(Math.min(min, max));
+    final BigDecimal upper = BigDecimal.valueOf(Math.max(min, max));
+    if (value.compareTo(lower) < 0) {
+      return lower;
+    }
+    if (value.compareTo(upper) > 0) {
+      return upper;
+    }
+    return value;
+  }
 }
